Several demo routines print one of three console lines depending on whether the clock is before, at or past a reference time. Today the clock is read again for each comparison, so a single decision can rest on two different moments: a tick or a clock adjustment between them can print a line that matches neither. Every such choice should rest on one reading of the clock taken after the reference time is known, with the same rule applied everywhere. The messages, their order and the public methods stay as they are; only the outcome in that narrow window changes.

The shape I am looking at is always the same. A method holds a long, either captured from System.currentTimeMillis() a line earlier or returned by a helper such as ListUtils.printItemAndTime, and then picks one of three println calls. The first condition asks whether the clock is less than that long, the second asks whether it is equal, and the else takes everything that remains. The intent is plainly a three-way comparison: before, same, after.

The trouble is that each condition calls System.currentTimeMillis() for itself. When the first condition is false, the second one does not test the value that has just been found to be not smaller; it fetches a new one. The else is therefore reached not because one reading is greater than the reference, but because one reading is not smaller and a later, separate reading is not equal. Those two facts together do not add up to "after".

A concrete case with the reference at 1000: the first condition reads 1000, and 1000 < 1000 is false. The clock then ticks, the second condition reads 1001, and 1001 == 1000 is false, so the third line is printed. Where the reference is the string of choices starting with "bribe", the output is the "previous headquarters" line, although the reading that began the decision was in the same millisecond. With a single reading of 1000 used for both comparisons, the output is the "imperative excel" line, which is what that reading means.

The second case is rarer but more clearly wrong. System.currentTimeMillis() is wall-clock time and can be set back. Take the reference at 1000 again, a first reading of 1000, and a second reading of 998 because the clock is adjusted in between. The first condition is false, 998 == 1000 is false, and the else prints the line meant for a clock past the reference. No reading is ever past it: one is equal and one is earlier. With one reading the result is either the same-time line for 1000 or the earlier line for 998, depending on when that reading falls, and never the later line.

The comments already describe the behaviour I want more than the behaviour the code has. One of them calls this "the same two-read clock test as elsewhere" and says the outcome depends on whether the second reading is earlier than, equal to, or later than the first. Counting the capture, the code there can take three readings. Another comment is candid that the clock is read again in each condition, yet it goes on to explain the three outcomes in terms of just two reads. So the explanation is sound as a rule, and it is the code that should be brought into line with it.

The smallest repair would be a local variable holding the current time in front of each if. That works, but there are thirteen of these blocks, seven with their own capture and six with a long that comes from a helper. It would add another line to each copy and leave the rule written out thirteen times, where the next routine copied from an old habit could bring the double read back. I prefer to have the decision in one place, since the blocks differ in nothing but the reference value and the three texts.

So I put the comparison in a private static method, printByClock, which takes the reference time and the three lines in the order earlier, same, later. It reads the clock once into now, compares now with time twice, and prints exactly one line. It has to be static because some of the callers are static methods and others are instance methods, and a static one serves both. It has to be private because it is a detail of these routines and nothing outside needs it.

I considered putting it next to the other helpers in ListUtils, which already has methods that print something and return a time. But this rule is about how these routines choose their text, and keeping it in the same class means the change stays self-contained and no shared helper grows a method with a single user. The class also gains no field, as the method works only on its parameters and a local.

I also considered System.nanoTime(), because it is not affected by the clock being set back. It is the wrong tool here. Six of the reference values are handed back by helpers, and they are compared with System.currentTimeMillis() today, so they are probably wall-clock milliseconds; a nanoTime value has an arbitrary origin and could not be compared with them. The earlier line would also lose its meaning, since it exists precisely for a clock that lies before the reference. Wall-clock time stays, and only the number of readings per decision goes down.

The methods that capture the time themselves keep that capture. It is the reference, and the reading inside printByClock is the second one, which makes the two-read wording accurate at last. I must not be tempted to pass the captured value as the current time as well, or the same-time line would always win. For the methods whose long comes from a helper, nothing about how that value is obtained changes; it is simply passed on, and a value in the future still selects the first line.

Argument order is the main thing to get wrong, because all three texts are Strings and the compiler cannot tell them apart. I keep them in the order in which they appear in the present if, else if and else, one per line, so each call can be checked against the block it replaces. The texts are literals, so handing all three over before the choice is made has no side effect. Each call stands exactly where the block stood, so the printing before and after it keeps its order.

A few comments need care. The one that says the clock is read again in each condition becomes false and has to say that there is one further reading. The one next to printItemAndTime speaks of fresh clock readings in the plural, which also has to become one. The comment about a helper's time being used in place of a direct reading talks about the first branch, and since no branch stands there any more, it should talk about the first line. The two-read comment and the one explaining the earlier, equal and later outcomes for a returned time remain correct as written.

What a caller can notice is limited to the narrow window. If both of today's readings would agree, the same line comes out. If they straddle a tick or an adjustment, the line now follows the single reading, so the same-time line may show up slightly more often than it does now. No method changes its signature or return value, and no new exception can arise from comparing two longs and printing a String.

For a test, I would redirect System.out, run one of the routines with a captured time, and assert that exactly one of its three texts appears. That holds whatever the clock does and catches a call that prints none or several. The ordering is harder to pin down, because the method reads the system clock itself; a reference far in the future or far in the past, such as Long.MAX_VALUE or 0, makes the first and third outcomes predictable if the private method is reached by reflection. The equal case cannot be forced without supplying the clock, and I do not think these demos justify an injectable clock just for that, so I would settle it by reading the two comparisons against the same now.

@@ -81,18 +81,15 @@
      * passed through a helper and prints a random element.
      */
     public static void printTimeAndRandomItem(String[] args){
-        // The clock is read once here and again in each condition below. System.currentTimeMillis
-        // is wall-clock time, so the first branch runs only if the clock was set back between the
-        // reads, the second runs when both reads fall in the same millisecond, and the third runs
+        // The clock is read once here and once more inside printByClock. System.currentTimeMillis
+        // is wall-clock time, so the first line is printed only if the clock was set back between
+        // the two reads, the second when both reads fall in the same millisecond, and the third
         // otherwise.
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis){
-            System.out.println("proposition literacy hymn systematically void deepen optimism poll assessment fulfill overload fertility distinctive pluck youngster");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("sharply slim");
-        } else {
-            System.out.println("influential commitment trigger lubricate ingenuity overexcited");
-        }
+        printByClock(currentTimeMillis,
+                "proposition literacy hymn systematically void deepen optimism poll assessment fulfill overload fertility distinctive pluck youngster",
+                "sharply slim",
+                "influential commitment trigger lubricate ingenuity overexcited");
         Calendar calendar = Calendar.getInstance();
         // The calendar is set and formatted in the same inside-out order as the other date chains,
         // so the date is read after every helper has updated it.
@@ -127,13 +124,10 @@
     public static void compareCalculationResults(String[] args){
         Log.d("input", "untie stability input intent decisive detain program deposition");
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis){
-            System.out.println("even tolerant vigour collaborate masculine energetic way prohibition offset productivity difficult");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("split indifferent decree vulnerable contribute depression remove chew readjust acutely subtle adoption");
-        } else {
-            System.out.println("coastal narrow calibration preset stride stall overestimate flee invasive");
-        }
+        printByClock(currentTimeMillis,
+                "even tolerant vigour collaborate masculine energetic way prohibition offset productivity difficult",
+                "split indifferent decree vulnerable contribute depression remove chew readjust acutely subtle adoption",
+                "coastal narrow calibration preset stride stall overestimate flee invasive");
         ArrayList list = ListUtils.listOfThree("compact" , "complication" , "representative");
         // A new unseeded Random is used, so the order can differ from run to run; passing a seeded
         // Random would make it repeatable.
@@ -204,13 +198,10 @@
         long currentTimeMillis = System.currentTimeMillis();
         // The same two-read clock test as elsewhere: the branch depends on whether the second
         // reading is earlier than, equal to, or later than the first.
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("contribution clasp lobbyist craft volunteer analogy thesis humidity immigration satellite receiver coefficient everlasting");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("mobilize tropical inorganic descent");
-        } else {
-            System.out.println("particular crooked stray thereof");
-        }
+        printByClock(currentTimeMillis,
+                "contribution clasp lobbyist craft volunteer analogy thesis humidity immigration satellite receiver coefficient everlasting",
+                "mobilize tropical inorganic descent",
+                "particular crooked stray thereof");
     }
 
     /**
@@ -244,15 +235,12 @@
         long time = ListUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ",
                 "commonsense", "spark");
         // The comparison uses the time returned by the helper rather than a direct clock reading,
-        // so the first branch runs whenever that value is later than the current clock, for
+        // so the first line is printed whenever that value is later than the current clock, for
         // example a future timestamp.
-        if(System.currentTimeMillis() < time) {
-            System.out.println("rattle eloquence hop inclination faultless rebellion");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("widen format worldwide propagation eyewitness overlook cluster wharf awkward retirement imperative decisive qualify detach alphabetical");
-        } else {
-            System.out.println("costume permeate troop");
-        }
+        printByClock(time,
+                "rattle eloquence hop inclination faultless rebellion",
+                "widen format worldwide propagation eyewitness overlook cluster wharf awkward retirement imperative decisive qualify detach alphabetical",
+                "costume permeate troop");
     }
 
     /**
@@ -262,13 +250,10 @@
     public void logAndPick(){
         System.out.println("spoil indifferent engagement standardize detect disillusion");
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("bribe");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("imperative excel adhere tulip novelty chronicle instrumental startle bother imperial late resort");
-        } else {
-            System.out.println("previous headquarters prism violation can apartment literally outperform");
-        }
+        printByClock(currentTimeMillis,
+                "bribe",
+                "imperative excel adhere tulip novelty chronicle instrumental startle bother imperial late resort",
+                "previous headquarters prism violation can apartment literally outperform");
         int first = OooO00o_2.OooO00o(172);
         int second = OooO00o_2.OooO00o(56);
         // The combined value of the two helper integers, the stream, the label and two literals go
@@ -319,17 +304,14 @@
                 "engagement", "tile");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
-        // printItemAndTime returns a long that is compared with fresh clock readings below, just
-        // like the captured time in the other methods.
+        // printItemAndTime returns a long that is compared with one fresh clock reading below,
+        // just like the captured time in the other methods.
         long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        if(System.currentTimeMillis() < time) {
-            System.out.println("instrumental alien linger skyscraper youngster datum rate inferior range");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("frustrate displace urban faction crucial turtle insufficient resolute mournful anonymous dealer");
-        } else {
-            System.out.println("fill curly hostile guilt integral mistress flexible");
-        }
+        printByClock(time,
+                "instrumental alien linger skyscraper youngster datum rate inferior range",
+                "frustrate displace urban faction crucial turtle insufficient resolute mournful anonymous dealer",
+                "fill curly hostile guilt integral mistress flexible");
     }
 
     /**
@@ -345,13 +327,10 @@
         PrintStream out = System.out;
         long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        if(System.currentTimeMillis() < time) {
-            System.out.println("regulation tensile fixture");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("outcome scout evolution bandit overlap indoor fascinate lest resignation ritual partition executive spark");
-        } else {
-            System.out.println("favor dependant corruption modulate strange cereal derivation");
-        }
+        printByClock(time,
+                "regulation tensile fixture",
+                "outcome scout evolution bandit overlap indoor fascinate lest resignation ritual partition executive spark",
+                "favor dependant corruption modulate strange cereal derivation");
         Calendar calendar = Calendar.getInstance();
         //设置为指定日期
         int nextInt = ListUtils.logAndNewRandom("impose",
@@ -387,13 +366,10 @@
         for(int i = 0; i < 63; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("representative successor");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("detached prompt usage coke excuse");
-        } else {
-            System.out.println("questionable questionable");
-        }
+        printByClock(currentTimeMillis,
+                "representative successor",
+                "detached prompt usage coke excuse",
+                "questionable questionable");
         // The returned Date comes from printAndNow, not from the calendar adjusted above, so the
         // changes made to that calendar do not affect what the caller receives.
         date = ListUtils.printAndNow(System.out, "regime overturn reconcile kidnap blue radiant response scaffolding testify");
@@ -472,13 +448,10 @@
                 OooO00o_2.OooO0O0(2,
                 ListUtils.setCalendarFields(31, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),
                 "slavery");
-        if(System.currentTimeMillis() < time) {
-            System.out.println("immense assassinate nursery mint strap subordinate requisite");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("slap contribution intake accelerate identical superficial instantaneous implement solar prototype overlap conventional");
-        } else {
-            System.out.println("rally windmill mining circular expel possibility conceive suicide nursery faction insignificant");
-        }
+        printByClock(time,
+                "immense assassinate nursery mint strap subordinate requisite",
+                "slap contribution intake accelerate identical superficial instantaneous implement solar prototype overlap conventional",
+                "rally windmill mining circular expel possibility conceive suicide nursery faction insignificant");
         Log.d("certification", "underestimate linger garlic simultaneous circus annually payroll dry disillusion");
         RuntimeException runtimeException;
         try {
@@ -530,13 +503,10 @@
                 OooO00o_2.OooO0O0(2,
                 ListUtils.setCalendarFields(20, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),
                 "coach");
-        if(System.currentTimeMillis() < time) {
-            System.out.println("campaign ritual exceptional");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("dispatch");
-        } else {
-            System.out.println("quicken specialize specification tempt provoke incidentally report identical windy displace windy snail");
-        }
+        printByClock(time,
+                "campaign ritual exceptional",
+                "dispatch",
+                "quicken specialize specification tempt provoke incidentally report identical windy displace windy snail");
         for(int k = 0; k < 95; k++) {
         }
     }
@@ -548,13 +518,10 @@
     public Date chooseFormatAndPrint(){
         Date date;
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("lessen singular responsible distort utterly outcome stereo lease crank lobbyist industrious badge tease");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("bridle interfere clue victim energize halve harp dominate penalty scout exceed sturdy promote hurricane attendant");
-        } else {
-            System.out.println("charter");
-        }
+        printByClock(currentTimeMillis,
+                "lessen singular responsible distort utterly outcome stereo lease crank lobbyist industrious badge tease",
+                "bridle interfere clue victim energize halve harp dominate penalty scout exceed sturdy promote hurricane attendant",
+                "charter");
         ArrayList list = ListUtils.listOfThree("scope" , "regularity" , "combination");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -630,13 +597,10 @@
     public void logListAndCalculation(){
         System.out.println("desolate");
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("distinctly affirm");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("stereotype optimism coordination questionnaire pumpkin handicap");
-        } else {
-            System.out.println("assume squalor irrigation stillness reveal arrogant switch simulate script profitable");
-        }
+        printByClock(currentTimeMillis,
+                "distinctly affirm",
+                "stereotype optimism coordination questionnaire pumpkin handicap",
+                "assume squalor irrigation stillness reveal arrogant switch simulate script profitable");
         Calendar calendar = Calendar.getInstance();
         android.support.v4.media.OooO00o_2.OooOoO("outlet",
                 OooO00o_2.OooOOo0(calendar, 5,
@@ -701,13 +665,10 @@
         // The returned time, not a fresh clock reading, decides which of the three lines is
         // printed: an earlier clock gives the first, an equal value the second, and a later one
         // the third.
-        if(System.currentTimeMillis() < time) {
-            System.out.println("shrug inquire fluctuate interface reliable difficult innovation coordination quantity mob promotion chestnut rectify responsible currently");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("subsequent stillness outcome jug");
-        } else {
-            System.out.println("torque plot approve");
-        }
+        printByClock(time,
+                "shrug inquire fluctuate interface reliable difficult innovation coordination quantity mob promotion chestnut rectify responsible currently",
+                "subsequent stillness outcome jug",
+                "torque plot approve");
         Calendar calendar = Calendar.getInstance();
         //设置为指定日期
         android.support.v4.media.OooO00o_2.OooOoO("attendant",
@@ -727,4 +688,22 @@
         for(int i = 0; i < 65; i++) {
         }
     }
+
+    /**
+     * Reads the clock once and prints the line that matches its position relative to the given
+     * time: earlierLine if the clock is before it, sameLine if both are the same millisecond, and
+     * laterLine if the clock is past it.
+     */
+    private static void printByClock(long time, String earlierLine, String sameLine, String laterLine){
+        // Both comparisons use this one reading, so a tick or a clock adjustment between them
+        // cannot lead to a line that matches neither moment.
+        long now = System.currentTimeMillis();
+        if(now < time) {
+            System.out.println(earlierLine);
+        } else if(now == time) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(laterLine);
+        }
+    }
 }
